Installs whose local database was created before schema version 5 currently get no upgrade at all. The upgrade listener only has cases for versions 5 through 25, so an older version matches nothing and the database is simply stamped as current while its tables still lack every column added since. Later reads and writes on those tables then fail quietly, and the wrappers turn that into null, false or nothing. An upgrade from such an old version should replay every known step, and it should leave a trace in the event log when this happens.

Today onUpgrade switches directly on oldVersion. The switch has no breaks, so it enters at the case for oldVersion and runs every later step down to default. The comment above the switch states the gap plainly: an oldVersion below 5 matches no case and changes nothing, and the default comment repeats it. The listener returns normally, so the database is probably stamped with version 26 anyway. For a database at version 3, the MessageBean table never gains messageid, other, seqid, textjson and the rest. ContactBean and the push tables are missing their columns in the same way. From then on, any statement that names those columns fails. Because the public wrappers swallow failures, find returns null, save only logs, and count returns 0.

The cause is that the upgrade's starting point is taken from oldVersion exactly, with no notion of the oldest version the switch knows about. A database older than 5 has had none of the listed steps applied, so the right starting point for it is case 5, the first step. Replaying the whole chain is safe in this file because each ALTER and CREATE statement goes through the private execNonQuery helper. That helper catches DbException, logs it and moves on. An ALTER on a column that already exists, or a CREATE for a table that is already there, therefore costs one event-log line and does not stop the upgrade.

I will add a constant OLDEST_UPGRADE_VERSION set to 5, next to DB_VERSION, and a small private static method that maps oldVersion to the case the switch should start from. A value from 1 to 4 becomes 5, and anything else is returned unchanged. The switch then runs on that value instead of oldVersion. When the value differs from oldVersion, I record it through LogManagerLite's collectEventLog, so a replayed upgrade can be told apart from a normal one. I put that call inside the existing try, so a failure there is caught by the same outer catch as the rest.

I considered dropping and recreating every table when the version is too old. The library's upgrade hook allows that, but it throws away local messages and contacts, which is far harsher than the problem calls for. Another option is a case 1 through 4 label stacked on case 5. That works too, but it hard-codes the boundary in the switch. It also gives no natural place to log, and the DB_VERSION comment already asks maintainers to keep the case list tidy. A named constant plus one mapping method keeps the boundary in a single spot.

I keep zero and negative values unchanged on purpose. A zero oldVersion means there is no earlier schema, and the library probably never calls the listener with it. Running the hand-written CREATE TABLE statements from cases 8 and 10 against an empty database could produce tables that do not match the bean mappings. Versions above 25, such as a database left behind by a newer build, also still fall straight to default, the same as today.

Take two examples. With oldVersion 3, the present lines match no case and change nothing. The new lines start at case 5, so every step from 5 through 25 runs and one event-log entry records the replay from 3 to 5. With oldVersion 20, both the old and new lines run the steps for 20 through 25 and log no extra entry. With oldVersion 0, both leave the database alone.

The comments have to follow the new behaviour. The DB_VERSION comment needs to say that an older version starts at case 5. The comment above the switch must stop saying that a version below 5 changes nothing, and the default comment loses its "directly when oldVersion is below 5" clause. The public API, DB_NAME and DB_VERSION stay as they are, so nothing stored or configured elsewhere changes.

A test should open a database stamped with a version between 1 and 4, with a MessageBean table lacking messageid, and upgrade it to 26. It should check that the column now exists and that one replay entry went to the event log. Two more cases pin the unchanged paths. Upgrading from 20 adds only the later columns, and oldVersion 0 leaves the schema untouched.

@@ -28,10 +28,16 @@
 	private static final String DB_NAME = "living.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs. The switch has cases for old
-	 * versions 5 through 25 only, so a new version needs its own case placed before default, or
-	 * its steps never run.
+	 * versions 5 through 25 only, and an older version starts at case 5. A new version needs its
+	 * own case placed before default, or its steps never run.
 	 */
 	private static final int DB_VERSION = 26;
+	/**
+	 * The oldest version the upgrade switch has a case for. A database older than this has had
+	 * none of the listed steps applied, so its upgrade starts from this case and runs every step;
+	 * statements that do not apply are logged and skipped by the private helper.
+	 */
+	private static final int OLDEST_UPGRADE_VERSION = 5;
 	/**
 	 * Set once inside the synchronized getInstance and reused afterwards.
 	 */
@@ -62,11 +68,16 @@
 		public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 			LivingLog.d("dbup", "onUpgrade oldVersion:"+oldVersion+",newVersion:"+newVersion);
 			try {
-				// No case ends in break, so control enters at the case for oldVersion and runs
+				int fromVersion = resolveUpgradeStart(oldVersion);
+				if (fromVersion != oldVersion) {
+					LogManagerLite.getInstance().collectEventLog("dbm--upgrade from unsupported version " + oldVersion + ", replaying from " + fromVersion);
+				}
+				// No case ends in break, so control enters at the case for fromVersion and runs
 				// every later case down to default. For example, oldVersion 20 runs the steps for
-				// 20, 21, 22, 23, 24 and 25. An oldVersion below 5 matches no case and changes
+				// 20, 21, 22, 23, 24 and 25. An oldVersion from 1 to 4 starts at case 5 and runs
+				// every step; zero, a negative value or one above 25 matches no case and changes
 				// nothing.
-				switch (oldVersion) {
+				switch (fromVersion) {
 				// Steps 5 through 10 also run through the private helper, so one failing statement,
 				// such as adding a column that already exists, is logged and the later steps
 				// still run.
@@ -172,7 +183,7 @@
 				case 25:
 					execNonQuery(dbUtils, "alter table PushCommentBean add content text");
 					execNonQuery(dbUtils, "alter table PushNotificationBean add content text");
-				// Reached after case 25 finishes, or directly when oldVersion is below 5.
+				// Reached after case 25 finishes, or directly when the start version matches no case.
 				default:
 					break;
 				}
@@ -197,6 +208,19 @@
 	}
 
 	/**
+	 * Picks the case the upgrade switch starts from. A version from 1 up to
+	 * OLDEST_UPGRADE_VERSION - 1 predates every case, so it is moved up to OLDEST_UPGRADE_VERSION
+	 * and the whole chain runs. Zero or a negative value means there is no earlier schema to
+	 * bring forward, and any other value is returned unchanged.
+	 */
+	private static int resolveUpgradeStart(int oldVersion) {
+		if (oldVersion > 0 && oldVersion < OLDEST_UPGRADE_VERSION) {
+			return OLDEST_UPGRADE_VERSION;
+		}
+		return oldVersion;
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent first calls still build only one DbManager and open
 	 * the database once.
 	 */
